The splash countdown loses time and can belong to the wrong ad. Each pause stores the remainder as whole seconds cut down, so 4700 ms comes back as 4 seconds. Every trip to the notification shade or a dialog shortens the countdown a little more. Worse, when a new intent brings a fresh ad, the next resume restarts that ad's countdown from the old ad's leftover value. That value can be 0. Resuming should restore the time that was really left, rounded up to whole seconds. It should only ever restore a value saved for the ad on screen now.

The activity keeps two private fields for the countdown: a `paused` flag and `savedRemainder`, which holds seconds. `onPause` computes `countTimeView.getRemainder() / 1000L`, stores the result and pauses the view. It then sets `paused = true` whether or not a countdown view existed. `startCountdown` feeds `(int) savedRemainder` into `setStartTime` and calls `start()`. `onResume` calls `startCountdown` from the half-screen branches and from the plain path. The plain path only calls it when `paused` is set, and it sets `paused = true` again at its end.

The first weakness is the arithmetic. Integer division drops the fraction, so a pause with 4700 ms left saves 4. The countdown then restarts at 4 seconds and 0.7 seconds of ad time are gone. Suppose the user pulls down the shade again 300 ms later, at 3700 ms. The resume restarts at 3, and another 0.7 seconds vanish. Only a remainder that is an exact multiple of 1000 survives a pause unchanged. The fix is to keep the remainder in milliseconds and round up to whole seconds only when handing it to `setStartTime`. Then 4700 ms restarts at 5 and 4000 ms still restarts at 4. A partly elapsed second is shown again, not thrown away, so pauses can no longer shorten the ad.

The second weakness is that nothing ties the saved value to an ad. When the activity is in the foreground and receives a new intent, Android normally pauses it first. `onNewIntent` runs next and then `onResume`. So `onPause` stores the old ad's remainder and sets `paused`. `onNewIntent` calls `showSplashAd`, which takes a new controller from the manager and calls `show()`. The plain resume path then finds `paused` true and calls `startCountdown`, which pushes the old ad's leftover seconds into the new ad's countdown view. If the old ad was paused at 2300 ms, the new ad restarts at 2 seconds, whatever countdown `show()` had just set up. If the old remainder was under a second, the new ad restarts at 0.

A smaller flaw lives in the same place. `savedRemainder` is only written when a countdown view exists at pause time, but `paused` is set regardless. A resume after a pause without a view can therefore restart a view that appeared in the meantime, using whatever stale number sits in the field. The closed half-screen branch calls `startCountdown` unconditionally and has the same exposure.

Instead of the flag plus a seconds field, I want one piece of state: `savedRemainderMillis`. It holds either a remainder in milliseconds or a sentinel, `NO_SAVED_REMAINDER` = -1, meaning nothing is waiting to be restored. A few small private helpers manage it. `saveCountdown` records a value and clamps negatives to 0, so a real save can never collide with the sentinel. `discardSavedCountdown` resets it. `toStartSeconds` does the rounding. `startCountdown` reads the value, discards it at once so it is used at most once, and returns early when there was nothing saved or no controller. Otherwise it restarts the view with the rounded seconds.

I considered keeping `paused` and only resetting it in `onNewIntent`. That would fix the new-ad case but leave the seconds truncation and the stale value after a view-less pause. I also considered remembering which controller a remainder was saved for and comparing on resume. Discarding inside `showSplashAd` is simpler and covers every path that swaps the controller: creation and every new intent. The same controller object coming back through a new intent is shown afresh by `show()`, so dropping its old remainder is also right there.

The plain resume path no longer needs its own flag. Before, `paused` was false only on the first resume after creation. Now that first resume finds nothing saved, because `showSplashAd` just discarded the state. So `startCountdown` returns without touching the countdown, exactly as before. Every later resume follows a pause that either saved a remainder or, with no countdown view, discarded it. In the first case the restart happens as before, only with rounding up. In the second, nothing restarts, where the old code fed a stale value into a view that might have appeared.

`onPause` changes in two ways. It saves `getRemainder()` in milliseconds through `saveCountdown`. It calls `discardSavedCountdown` when the controller has no countdown view, so no earlier value survives. Pausing the view and pausing rendering stay as they are. The `paused = true` line goes away with the field. I do not know the exact return type of `getRemainder`, but the existing division assigned it to a long, so passing it to a long parameter works either way.

In `onResume` the three early-return branches used to clear `paused`. The non-closed half-screen branch still restarts the countdown only for non-interactive ads and still resumes the close delay and rendering. When the ad is interactive it now explicitly drops the saved remainder so it cannot leak into a later resume. The closed half-screen branch still calls `startCountdown` and never reaches the finish branch. It now restarts only when a remainder was saved, and `startCountdown` consumes that value itself. The closed branch still finishes and then notifies the close listener, and it discards the saved state in place of clearing the flag.

The rounding helper avoids adding 999 before dividing, so a huge remainder cannot overflow. It divides, then adds one when `remainderMillis % 1000` is non-zero, and clamps to `Integer.MAX_VALUE` before the cast the old code did blindly. A remainder of 0 stays 0, matching the old restart at 0 when the countdown had already run out. A negative remainder, saved as 0, also restarts at 0 where the old code could pass a negative number.

Several comments become false and need mending. The class header says pause saves the remainder in seconds. The field javadoc describes when `paused` is set. The `onPause` comment gives the 4700-to-4 truncation example. The `startCountdown` comment talks about truncated seconds and a raw cast. The `onNewIntent` comment should now mention that the pause's saved remainder is dropped. The comments on the closed half-screen branch and the plain path also need new wording. `onKeyDown`, `onDestroy` and the manager calls stay untouched. `setActivity(this)` is still called before `getCallback` in `showSplashAd`, right after the discard, so the manager still gets the same activity reference at the same point.

A caller notices three differences. After a pause the countdown restarts from the remaining time rounded up, not truncated. After a new intent the fresh ad's countdown is no longer overwritten on the following resume. A resume with no countdown saved at pause time restarts nothing, including in the closed half-screen branch.

A test should pin down a few cases. Pause at 4700 ms and resume, and expect a start time of 5. Pause at 4000 ms, and expect 4. Pause at 0 ms, and expect 0. Pause at 2300 ms, deliver a new intent with a new controller and resume, and expect no `setStartTime` call on the new view. Pause with no countdown view, then resume with a view present, and expect no restart. Resume twice with a single pause between them on the half-screen path, and expect the saved value to be applied only once.

@@ -2,7 +2,7 @@
  * Shows a splash ad that it gets from SplashActivityManager, locked to portrait except on API 26.
  * On create or a new intent, the activity registers itself with the manager and takes the SplashAd
  * controller. It then either finishes or gives the controller a layout container to show in. Pause
- * saves the countdown's remainder in seconds and pauses both the timer and rendering. Resume
+ * saves the countdown's remainder in milliseconds and pauses both the timer and rendering. Resume
  * chooses a branch from the half-screen and closed flags: it restarts the countdown, or it
  * finishes and tells the close listener. Back is swallowed while the countdown is running, and
  * destroy resets the manager.
@@ -33,21 +33,24 @@
 
     private final String logTag = "HisavanaSplashActivity";
 
+    /** Marks that no countdown remainder is waiting to be restored. */
+    private static final long NO_SAVED_REMAINDER = -1L;
+
     private SplashAd adController;
+
     /**
-     * Set on every pause and again at the end of the plain resume path. Only the half-screen and
-     * closed branches clear it.
+     * 暂停时剩余的倒计时毫秒数. Stays NO_SAVED_REMAINDER until a pause records a countdown, and is
+     * cleared again once a resume has used it or a new ad is shown.
      */
-    private boolean paused = false;
-
-    /** 暂停时剩余的倒计时秒数 */
-    private long savedRemainder;
+    private long savedRemainderMillis = NO_SAVED_REMAINDER;
 
     /**
      * The activity registers itself before it reads the callback. With no controller, or one that
      * is not ready, it finishes without inflating any layout.
      */
     private void showSplashAd(){
+        // A remainder saved for the previously shown ad must never be applied to the ad shown now.
+        discardSavedCountdown();
         SplashActivityManager.getInstance().setActivity(this);
 
         adController = SplashActivityManager.getInstance().getCallback();
@@ -113,8 +116,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         AdsSdkSingleton.getInstance2().debug("HisavanaSplashActivity","====================================再次进入");
-        // Running showSplashAd again re-registers this activity and replaces the content view with
-        // a new container.
+        // Running showSplashAd again re-registers this activity, replaces the content view with a
+        // new container and drops the remainder saved by the pause that came before the new intent.
         showSplashAd();
     }
 
@@ -124,14 +127,17 @@
         if (adController != null ){
             CountTimeView countTimeView = adController.getCountTimeView();
             if (countTimeView != null) {
-                // Integer division truncates, so 4700 ms remaining is saved as 4 seconds.
-                savedRemainder = countTimeView.getRemainder() / 1000L;
+                // Milliseconds are kept so the restart can round up instead of losing the
+                // fraction of a second on every pause.
+                saveCountdown(countTimeView.getRemainder());
                 countTimeView.pause();
+            } else {
+                // Nothing to restore, so no earlier value may survive this pause.
+                discardSavedCountdown();
             }
             // Rendering pauses even when the controller has no countdown view.
             adController.pauseRender();
         }
-        paused = true;
     }
 
     @Override
@@ -149,14 +155,14 @@
             }
             adController.resumeCloseDelay();
             adController.resumeRender();
-            paused = false;
-            return;
-        }
-        // A closed half-screen ad only restarts the countdown and never reaches the finish branch
-        // below.
+            // An interactive ad keeps its countdown stopped, so its saved remainder is dropped.
+            discardSavedCountdown();
+            return;
+        }
+        // A closed half-screen ad only restarts the countdown, and only from a remainder saved by
+        // the pause, and never reaches the finish branch below.
         if (adController != null && adController.isJumpToHalfScreen() && adController.isClosed()) {
             startCountdown();
-            paused = false;
             return;
         }
 
@@ -168,27 +174,50 @@
             if (closeListener != null){
                 closeListener.onAdClosed();
             }
-            paused = false;
-            return;
-        }
-        // The first resume after creation has paused false, so it skips the restart.
-        if (paused){
-            startCountdown();
-        }
-        paused = true;
+            discardSavedCountdown();
+            return;
+        }
+        // The first resume after creation or after a new intent finds no saved remainder, so
+        // startCountdown leaves the countdown of the freshly shown ad alone.
+        startCountdown();
     }
 
     private void startCountdown() {
-        if (adController == null) {
+        // A saved remainder is used at most once, whether or not the countdown view is there.
+        long remainderMillis = savedRemainderMillis;
+        discardSavedCountdown();
+        if (adController == null || remainderMillis == NO_SAVED_REMAINDER) {
             return;
         }
         CountTimeView countTimeView = adController.getCountTimeView();
         if (countTimeView != null) {
-            // The countdown restarts from the truncated seconds saved in onPause. The long is cast
-            // to int here.
-            countTimeView.setStartTime((int) savedRemainder);
+            // The countdown restarts from the milliseconds saved in onPause, rounded up to whole
+            // seconds.
+            countTimeView.setStartTime(toStartSeconds(remainderMillis));
             countTimeView.start();
         }
+    }
+
+    /** Records the remainder of the countdown of the ad shown now; negative values count as 0. */
+    private void saveCountdown(long remainderMillis) {
+        savedRemainderMillis = Math.max(0L, remainderMillis);
+    }
+
+    private void discardSavedCountdown() {
+        savedRemainderMillis = NO_SAVED_REMAINDER;
+    }
+
+    /**
+     * Rounds the remainder up to whole seconds, so 4700 ms restarts at 5 and 4000 ms at 4. A partly
+     * elapsed second is shown again rather than dropped, which keeps repeated pauses from
+     * shortening the countdown.
+     */
+    private static int toStartSeconds(long remainderMillis) {
+        long seconds = remainderMillis / 1000L;
+        if (remainderMillis % 1000L != 0L) {
+            seconds++;
+        }
+        return (int) Math.min(seconds, (long) Integer.MAX_VALUE);
     }
 
     @Override
